The editing-tools strip only changes its highlight when the user taps a row. The editing activity has no way to move, clear or read the highlighted tool itself. So if it leaves or changes the edit mode on its own, the strip keeps showing a stale tool. The highlight is also lost whenever the activity is recreated.

The activity should be able to do all of this without going through a tap and without the strip echoing a mode change back. It should also be able to keep the highlight across recreation.

A tap should refresh only the rows whose look changes, not the whole list.

Today the adapter keeps its whole selection state in the public int selectedPosition, which starts at -1. The only thing that ever changes it is the click listener on a row's wrap layout. That listener reads getAdapterPosition(), returns early on NO_POSITION, and calls setEditMode on the callback cast to EditPhotoMainActivity with that row's tool. It then sets selectedPosition to -1 if the same row was already selected, or to the tapped position otherwise, and calls notifyDataSetChanged. onBindViewHolder then gives the matching row the selected icon and the blue label colour, and every other row the plain icon in black.

The gap is that the selection only flows one way. The activity builds the adapter with new ToolAdapter(this) and keeps it in toolsAdapter, so it holds a reference. But its only means of changing the highlight is to write selectedPosition by hand and call notifyDataSetChanged itself. That needs it to know the row order in the constructor. When the activity applies or cancels an edit and drops back to no mode, the strip keeps showing the old tool. When the activity is recreated, a new adapter starts at -1 and the highlight is gone, even if the activity restores its own mode.

I want a small selection API on the adapter. It reads the highlighted tool as an EditMode, or null when nothing is highlighted. It highlights the row for a given EditMode and clears the highlight. It also writes the selection into a Bundle and reads it back. All of these go through one private setter that records the new position and refreshes only the old and the new row with notifyItemChanged. The tap handler uses the same setter, so every path behaves the same, and the full rebind on every tap goes away.

The programmatic calls deliberately do not call setEditMode. The activity is the one asking for the change, so it already knows its mode. Calling back into it could loop if the activity's setEditMode ever begins to sync the strip. The restore call follows the same rule. The activity restores its own edit mode from its own saved state, and the adapter only puts the highlight back.

For the saved form I store the position as an int under a private key rather than the mode's name. The row order is fixed by the constructor, so a position means the same row after recreation. Storing a position also avoids relying on EditMode being an enum with name() and valueOf(), which is probably so but need not be assumed. On restore, a missing key gives -1 through the getInt default. Any value outside 0 to items.size() - 1 is also treated as -1, so a stale or corrupt value cannot make the bind step index past the list. A null Bundle, the normal first-launch case for savedInstanceState, leaves the state untouched.

Finding the row for a mode is a plain loop over items that compares tool by identity. The modes are constants, probably enum constants, so identity is right. A mode with no row, including null, gives -1, and selecting it simply clears the highlight. That feels more useful than throwing, since the activity may well pass a mode the strip does not show.

One alternative the code suggests is to give ToolCallback a method and drop the cast to EditPhotoMainActivity. I am leaving that alone here. EditPhotoMainActivity implements ToolCallback, and adding an abstract method would force a change in that class. That is a separate cleanup from letting the activity drive the highlight. Another alternative is to keep notifyDataSetChanged in the new setter. With only seven rows it costs little, but it drops item animations and rebinds rows that did not change. Targeted updates are the natural fit once there is a single place that knows both the old and the new position.

The private setter returns early when the position does not change, so repeated selectTool calls with the same mode do nothing. It skips notifyItemChanged for -1, because that is not a row. Since selectedPosition stays public for compatibility, code that writes it directly bypasses the refresh. I note that in its comment instead of hiding the field. The tool getter still bounds-checks the field for the same reason. In the click handler I now read getAdapterPosition() once into a local, so the NO_POSITION check, the setEditMode call and the toggle all use the same value. The comment about taps before a relayout still holds.

Two examples show the behaviour. With nothing selected, a tap on Light, at position 1, today sets selectedPosition to 1 and rebinds all seven rows. Afterwards it still calls setEditMode with EditMode.LIGHT and sets selectedPosition to 1, but only row 1 is refreshed. With Light selected, a tap on Dust at position 2 now refreshes rows 1 and 2. A second tap on Dust calls setEditMode with EditMode.DUST as before, clears the selection to -1, and refreshes only row 2. When the activity highlights EditMode.MASK with nothing selected, position 3 is highlighted and setEditMode is not called. Restoring a Bundle that holds 9 clears the selection, because 9 is past the seven rows.

The header comment describes the tap as toggling the selection and rebinding every row, and the comment on selectedPosition mentions only its starting value. Both need rewording to match the new behaviour. I also need the android.os.Bundle import.

A test should pin down several cases. Tapping sets and toggles selectedPosition exactly as before and still passes the row's mode to setEditMode. Selecting a mode highlights the matching row and returns that mode from the getter, without any setEditMode call. Clearing and selecting an unknown or null mode both give a null tool. Saving and then restoring into a fresh adapter keeps the position. Restoring from an empty Bundle, a null Bundle or an out-of-range value gives the expected state. An adapter observer can check that a change from row 1 to row 2 reports exactly those two item changes and no dataset change.

@@ -2,12 +2,15 @@
  * Lists the seven editing tools, each tied to an EditMode, and highlights the row at
  * selectedPosition with its selected icon and a blue label. A tap on a row's wrap layout sends
  * that row's EditMode to the editing activity through setEditMode, then toggles the selection and
- * rebinds every row. The callback must be an EditPhotoMainActivity, since the click handler casts
+ * refreshes only the rows whose highlight changed. The activity can also read, move or clear the
+ * highlight without a tap, and carry it across recreation through a Bundle; none of those calls
+ * reach setEditMode. The callback must be an EditPhotoMainActivity, since the click handler casts
  * it to that type; ToolCallback itself declares no methods.
  */
 package app.editor.tools;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,15 @@
     public ToolCallback callback;
     public List<ToolItem> items = new ArrayList<>();
     /**
-     * -1 means no tool is highlighted, which is also the starting state.
+     * -1 means no tool is highlighted, which is also the starting state. Prefer selectTool and
+     * clearSelection, which refresh the affected rows; writing this field directly does not.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Bundle key under which saveState stores selectedPosition.
+     */
+    private static final String STATE_SELECTED_POSITION = "tool_adapter_selected_position";
 
     public ToolAdapter(ToolCallback callback) {
         this.callback = callback;
@@ -72,6 +81,73 @@
         return items.size();
     }
 
+    /**
+     * Returns the highlighted tool's EditMode, or null while no tool is highlighted.
+     */
+    public EditMode getSelectedTool() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition).tool;
+    }
+
+    /**
+     * Highlights the row for the given mode without calling setEditMode. A mode with no row
+     * clears the highlight.
+     */
+    public void selectTool(EditMode mode) {
+        setSelectedPosition(positionOf(mode));
+    }
+
+    /**
+     * Removes the highlight without calling setEditMode.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Puts back the highlight stored by saveState. A missing or out-of-range value clears it.
+     * The activity restores its own edit mode; this call does not call setEditMode.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int position = savedState.getInt(STATE_SELECTED_POSITION, -1);
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        setSelectedPosition(position);
+    }
+
+    private int positionOf(EditMode mode) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).tool == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ToolViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView label;
@@ -85,13 +161,13 @@
             // reach that layout select a tool.
             wrap.setOnClickListener((v) -> {
                 // A tap before the relayout that follows a refresh has no position.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                ((EditPhotoMainActivity) callback).setEditMode(items.get(getAdapterPosition()).tool);
+                ((EditPhotoMainActivity) callback).setEditMode(items.get(position).tool);
                 // a second click on the selected tool clears the selection
-                selectedPosition = selectedPosition == getAdapterPosition() ? -1 : getAdapterPosition();
-                ToolAdapter.this.notifyDataSetChanged();
+                setSelectedPosition(selectedPosition == position ? -1 : position);
             });
         }
     }
